The result of a location update is visible only as a toast. A screen that sends one cannot tell that the request is running, that the server has accepted the new position, or that it has failed. It therefore cannot show its own progress indicator, reload content that depends on position, or offer a retry.

Let the UI observe a location update from start to outcome, including which request the outcome belongs to and what error caused a failure. A screen should also be able to dismiss an outcome it has handled. The existing toasts stay as they are.

The comment on `updateUserLocation` states the gap itself: progress and outcome are shown only as toasts, no state flow changes, and the UI cannot observe the request. The code agrees. `onStart`, `catch`, `onSuccess` and `onFailure` each call `Toast.makeText` and do nothing else. A toast is good enough for a person looking at the phone, but it gives the calling screen nothing to react to.

That matters because the method has a real consumer. `FeedActivity` calls `updateUserLocation` with a token and a request, and a feed in a dating app probably depends on where the user is. Today the activity has no signal for when a reload would return results for the new position. It can only reload too early or guess a delay.

The header comment says that the other requests write their outcome into their own `MutableStateFlow`, and `isDeleted` shows the pattern of a private mutable flow with a public read-only view. I follow that pattern with `_locationUpdateState` and `locationUpdateState`. The alternative that needs the least code is a callback parameter on `updateUserLocation`, but a callback captured by an activity can outlive it, while a `StateFlow` survives recreation together with the view model. I also rule out a `Boolean` like `isDeleted`, because its comment explains that a failure writes the value that is already there, so collectors never notice the failure.

The state needs four cases: `Idle`, `Loading`, `Success` and `Error`. I nest the sealed class `LocationUpdateState` inside `ProfileViewModel`, since this view model is the only writer, and nesting avoids a clash with any type of the same name elsewhere in the package. `Success` carries the `LocationUpdateRequest` that was accepted. `Error` carries the request and the `Throwable`, so a retry button can pass the same request back to `updateUserLocation` without the screen having to remember it. The JWT stays out of the state, because the header says the token is passed in on every call and is never stored.

Failures arrive on two paths, and both must end in `Error`. An exception thrown by the repository flow reaches `catch`, while a failed `Result` that is emitted normally reaches `onFailure` inside `collect`. At present both lambdas ignore the throwable, so I name it `e` in each and pass it on. If I covered only one path, the other would leave the state at `Loading` while the error toast is already on screen, which is worse than having no state at all.

Take a request A whose repository flow emits a failed `Result` holding an `IOException`. Under the present lines the user sees "updating location" and then "Error updating location", and no flow has changed. Under the new lines the same two toasts appear, and `locationUpdateState` goes from `Idle` to `Loading` to `Error(A, e)`, where `e` is that `IOException`. If A succeeds instead, the toasts are "updating location" and "Current Location Updated Successfully", and the state ends at `Success(A)`. In each lambda I write the state just before the toast.

A `StateFlow` replays its current value to every new collector, and that creates a problem of its own. After a rotation the recreated activity collects again and receives the old `Success(A)`, so a screen that reloads on success would reload once more for an update it has already handled. I therefore add `clearLocationUpdateState`, which sets the state back to `Idle`. The screen calls it after acting on an outcome or when the user dismisses an error.

Clearing must not hide a running request. If the user closes an old error message just after a new update has started, writing `Idle` unconditionally would remove the progress indicator while the request is still under way. The function therefore does nothing while the state is `Loading`. The check and the write are two separate steps, which is safe as long as the UI calls the function on the main thread, because the coroutine also writes there: the existing comment notes that `viewModelScope` runs on the main dispatcher.

Overlapping calls remain possible, since each call launches its own coroutine. If A and B are both running and A finishes first, the state shows `Success(A)` while B is still under way, and later `Success(B)`. I considered cancelling A when B starts, but that would change what callers get today, when both requests are sent and both show their toasts. Because the outcome names its request, a screen that cares can compare it with the last one it sent. The comment on the flow says this, so nobody reads `Success` as proof that nothing is running.

There is one limit to conflation that I accept. A slow collector can miss `Loading`, and a second outcome equal to the first is then not delivered again. In practice the network call separates `Loading` from the outcome, so this is unlikely, and a repeated success for an equal request tells the screen nothing new about the position.

Two existing comments become false and need correcting. The header says the location update reports only through toasts, and it also says that every public method launches a coroutine, which does not hold for `clearLocationUpdateState`. I narrow that sentence to request methods and say that the location update also shows toasts. The comment on `updateUserLocation` has to describe the state and keep its remark about the main dispatcher. The signature stays the same, so the call in `FeedActivity` compiles and behaves as before.

Tests should use a fake repository and a context in which toasts work, probably through Robolectric. They should pin down that the state starts at `Idle`, is `Loading` while the repository flow is suspended, and ends at `Success` with the request that was sent. A thrown exception and an emitted failed `Result` need separate cases, both expecting `Error` with the same request and throwable. Two further cases cover clearing: it returns an outcome to `Idle`, and it leaves `Loading` untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a user's profile, profile edits, picture uploads, a location update and account deletion
- * to the UI as state flows backed by a ProfileRepository. Each public method launches a coroutine
+ * to the UI as state flows backed by a ProfileRepository. Each request method launches a coroutine
  * in viewModelScope, calls one repository operation with the caller's JWT and writes the outcome
- * into its own MutableStateFlow; the location update reports only through toasts. A successful
+ * into its own MutableStateFlow; the location update also shows toasts. A successful
  * edit or upload chains into fetchProfile, so profileState passes through Loading and then holds
  * the user as the server returns it. The token is passed in on every call and is never stored.
  */
@@ -71,6 +71,16 @@
     val isDeleted: StateFlow<Boolean> = _isDeleted.asStateFlow()
 
     /**
+     * Starts at Idle and follows updateUserLocation. Overlapping updates all write here, so an
+     * outcome can appear while a later request is still running; the request carried by Success
+     * and Error tells which update it belongs to.
+     */
+    private val _locationUpdateState =
+        MutableStateFlow<LocationUpdateState>(LocationUpdateState.Idle)
+    val locationUpdateState: StateFlow<LocationUpdateState> =
+        _locationUpdateState.asStateFlow()
+
+    /**
      * Each call launches a new collection, so overlapping calls run side by side and whichever
      * writes last decides profileState.
      */
@@ -134,9 +144,12 @@
     }
 
     /**
-     * Progress and outcome are shown only as toasts and no state flow changes, so the UI cannot
-     * observe this request. viewModelScope runs on the main dispatcher, which is where the toasts
-     * are shown.
+     * Progress and outcome are written to locationUpdateState and also shown as toasts. Both an
+     * exception thrown by the repository flow and a failed Result end in Error.
+     *
+     * The outcome stays in locationUpdateState until the next update starts or
+     * clearLocationUpdateState is called. viewModelScope runs on the main dispatcher, which is
+     * where the toasts are shown.
      */
     fun updateUserLocation(
         jwtToken: String,
@@ -146,18 +159,25 @@
         viewModelScope.launch {
             profileRepository.updateUserLocation(jwtToken, locationUpdateRequest)
                 .onStart {
+                    _locationUpdateState.value = LocationUpdateState.Loading
                     Toast.makeText(appContext, "updating location", Toast.LENGTH_SHORT).show()
-                }.catch {
+                }.catch { e ->
+                    _locationUpdateState.value =
+                        LocationUpdateState.Error(locationUpdateRequest, e)
                     Toast.makeText(appContext, "Error updating location", Toast.LENGTH_SHORT).show()
                 }
                 .collect {
                     it.onSuccess {
+                        _locationUpdateState.value =
+                            LocationUpdateState.Success(locationUpdateRequest)
                         Toast.makeText(
                             appContext,
                             "Current Location Updated Successfully",
                             Toast.LENGTH_SHORT
                         ).show()
-                    }.onFailure {
+                    }.onFailure { e ->
+                        _locationUpdateState.value =
+                            LocationUpdateState.Error(locationUpdateRequest, e)
                         Toast.makeText(appContext, "Error updating location", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -165,6 +185,18 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns locationUpdateState to Idle once the UI has handled an outcome, so that a collector
+     * started later, for example after a rotation, does not receive it again. While the state is
+     * Loading the call does nothing, so a running update keeps its progress. Call it on the main
+     * thread, where the updates write their state.
+     */
+    fun clearLocationUpdateState() {
+        if (_locationUpdateState.value !is LocationUpdateState.Loading) {
+            _locationUpdateState.value = LocationUpdateState.Idle
+        }
     }
 
     /**
@@ -247,4 +279,22 @@
                 }
         }
     }
+
+    /**
+     * Progress and outcome of a location update. Success and Error carry the request they belong
+     * to, so the UI can match an outcome to its request or send a failed request again.
+     */
+    sealed class LocationUpdateState {
+        // No update has started yet, or the last outcome was cleared
+        object Idle : LocationUpdateState()
+
+        object Loading : LocationUpdateState()
+
+        data class Success(val request: LocationUpdateRequest) : LocationUpdateState()
+
+        data class Error(
+            val request: LocationUpdateRequest,
+            val error: Throwable,
+        ) : LocationUpdateState()
+    }
 }
